The audio cut panel only handles one direction of its switch. Turning it on shows the range bar, but nothing in the panel hides the bar or gives the whole clip's sound back when the switch is turned off, even though the panel promises exactly that. The part the user picked is also lost whenever the panel's view is rebuilt, for example on rotation. Turning the switch off should hide the bar and keep the full clip again. A recreated panel should come back with the switch and the picked part as the user left them.

Today the switch gets a single `AudioCutCheckedListener`, and the fragment offers only `onSwitchChecked`. That method makes `mRangeSeekBar` visible and builds a `FrameProvider` for the selected clip. No method in the fragment sets the bar back to `View.GONE`, and none tells the presenter that the whole clip is wanted again. Since the listener only reaches the fragment through `onSwitchChecked`, the "off" half of the behaviour has no home in the panel.

I don't want to rely on the listener's internals for the off case. So I'll compose around it. The switch gets a small lambda that first forwards to the same `AudioCutCheckedListener` instance, so whatever it does with `sState` and `onSwitchChecked` stays as it is. When `isChecked` is false, the lambda then calls a new private handler. That handler hides the bar, calls `setRange(0f, 1f)` on it, and calls `mPresenter.pickRange(0f, 1f)`. The full range as 0 to 1 matches how the bar starts out, since its fractions are 0 and 1 before any drag. I could push the unchecked case into `onSwitchChecked` behind an `isChecked()` test. But that only works if the listener calls it for both states, and its name suggests it doesn't.

Here is an example. A user turns the switch on, drags the bar to 0.2–0.6, then turns it off. Under the present lines nothing in the fragment hides the bar or resets the pick, so the cut stays at 0.2–0.6 with the switch off. Under the new lines the bar goes to `GONE`, reads 0–1 again, and the presenter receives `pickRange(0, 1)`.

Keeping state across recreation is the second half. The bar is a custom view, so its fractions are probably not saved by the framework. The fragment will write three bundle values in `onSaveInstanceState`: whether the switch is on, and `startFraction` and `endFraction` cast to float. I'll cast explicitly so the store doesn't depend on the exact field type. If the view was never created, the method writes nothing beyond the super call.

On restore, I'll avoid applying the range straight away in `onViewCreated`. The frames and visibility are only set up in `onSwitchChecked`, and the switch may be driven again later by the framework's own view state restore. So the restored fractions go into two pending fields, with -1 meaning none, and the switch is set checked. That fires the wrapped listener, which reaches `onSwitchChecked`. There, once the frame provider is in place, a pending pair with a valid start and an end above the start is pushed to the bar and to the presenter. The pending values are then cleared whatever the outcome, so a later manual toggle never reuses them. If the saved switch was off, nothing is stored as pending and the switch stays untouched. Turning it on later therefore starts from the bar's own state.

Take saved values on, 0.25 and 0.75. Under the present lines, the rebuilt panel starts with a fresh bar, probably at 0–1, and the presenter is never told about 0.25–0.75 again from the panel. Under the new lines, the switch comes back checked, the bar shows the frames and reads 0.25–0.75, and `pickRange(0.25, 0.75)` is sent. A saved pair like 0.5 and 0.5 is treated as invalid and dropped. The bar then keeps whatever range it shows.

Callers keep what they have. `onSwitchChecked` and `onCloseClicked` keep their names and signatures, and the public fields are untouched. A fresh fragment has a null `savedInstanceState`, so the existing checks still hold: the bar starts `GONE`, one click makes it `VISIBLE`, and the fractions read 0 and 1. The only new calls on the bar and on the listener are `setRange`, which the presenter already uses on this bar, and `onCheckedChanged` on the listener, which must exist because it is passed to `setOnCheckedChangeListener`. If `setRange` itself fires `onRangeChanged`, the presenter probably just gets the same range twice, which is harmless.

A test should click the switch twice and assert the bar is `GONE` with fractions 0 and 1. It should also recreate the fragment with a bundle holding on, 0.25 and 0.75, and assert the bar is visible with those fractions. A third case should cover a bundle saved with the switch off and check that the bar stays hidden.

@@ -31,6 +31,14 @@
     public CompoundButton mCutSwitch;
     public RangeOverLayerSeekBar mRangeSeekBar;
 
+    private static final String KEY_CUT_ON = "audio_cut_on";
+    private static final String KEY_CUT_START = "audio_cut_start";
+    private static final String KEY_CUT_END = "audio_cut_end";
+
+    /** A range brought back from saved state, waiting for the bar to be shown; negative when none. */
+    private float mPendingStart = -1f;
+    private float mPendingEnd = -1f;
+
     @Override
     protected AudioCutPresenter onCreatePresenter(VideoAudioCutFragment view) {
         return new AudioCutPresenter(view);
@@ -47,8 +55,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mCutSwitch = view.findViewById(R.id.audio_cut_switch);
         mRangeSeekBar = view.findViewById(R.id.audio_cut_range);
-        mCutSwitch.setOnCheckedChangeListener(new AudioCutCheckedListener(this));
+        final AudioCutCheckedListener checkedListener = new AudioCutCheckedListener(this);
+        mCutSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            checkedListener.onCheckedChanged(button, isChecked);
+            if (!isChecked) {
+                onSwitchUnchecked();
+            }
+        });
         mRangeSeekBar.onRangeChanged = () -> mPresenter.pickRange(mRangeSeekBar.startFraction, mRangeSeekBar.endFraction);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUT_ON, false)) {
+            // The switch and the picked part come back as they were before the view was rebuilt.
+            mPendingStart = savedInstanceState.getFloat(KEY_CUT_START, -1f);
+            mPendingEnd = savedInstanceState.getFloat(KEY_CUT_END, -1f);
+            mCutSwitch.setChecked(true);
+        }
         view.findViewById(R.id.btn_audio_cut_play).setOnClickListener(new ClickDispatcher(this, 6));
         // The player moves to the start of the clip whose sound is cut.
         view.post(new RecyclerScrollTask(new BaseDelegate(mActivity), mPresenter.mediaClipManager.selectedIndex, 1));
@@ -62,7 +82,32 @@
             mRangeSeekBar.frameProvider = new FrameProvider(mContext, clip.path, clip.startTime,
                     clip.endTime - clip.startTime, CutSectionSeekBar.DEFAULT_CELL_COUNT);
             mRangeSeekBar.retrieveCells(null, null);
+            // A range saved before the view was rebuilt is picked again.
+            if (mPendingStart >= 0f && mPendingEnd > mPendingStart) {
+                mRangeSeekBar.setRange(mPendingStart, mPendingEnd);
+                mPresenter.pickRange(mPendingStart, mPendingEnd);
+            }
         }
+        mPendingStart = -1f;
+        mPendingEnd = -1f;
+    }
+
+    /** Hides the bar and keeps the sound of the whole clip again. */
+    private void onSwitchUnchecked() {
+        mRangeSeekBar.setVisibility(View.GONE);
+        mRangeSeekBar.setRange(0f, 1f);
+        mPresenter.pickRange(0f, 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCutSwitch == null || mRangeSeekBar == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CUT_ON, mCutSwitch.isChecked());
+        outState.putFloat(KEY_CUT_START, (float) mRangeSeekBar.startFraction);
+        outState.putFloat(KEY_CUT_END, (float) mRangeSeekBar.endFraction);
     }
 
     /** Closes the audio cut panel. */
